The monthly pay list can only be paid as a whole. If one of the entries is wrong, or the user does not want to pay for one parking lot right now, the only option is to go back to the monthly page and rebuild the list. The user should be able to drop an entry from this payment on the list screen itself, after a confirmation. The row should disappear, the total should follow, and only the remaining entries should be submitted. Dropping entries here should not change the cached list unless an order is then created.

Today initView reads the cached pay list once into payList and inflates one row per entry. It adds each row's amount into a local BigDecimal and writes that sum into tvwSumMoney. The rows are static. The CheckBox in each row has its box hidden by a transparent drawable, so it is only a label, and no row reacts to touch. createOrder then sends the ParkingOrderData of every entry in payList. The user therefore has to accept all of the entries or none of them.

The gap comes from how the work is split. The row amount and the total are computed together inside a single loop that runs once. Nothing can recompute the total after the first pass, and no entry can leave payList. Letting the user remove an entry needs three things: an amount that can be computed for one entry on its own, a total that can be rebuilt from whatever is left in payList, and a way to ask for the removal.

I start with the amount. The expression monthly fee × periods × (1 + counter fee) becomes a small helper, getItemMoney. Both the row text and the total call it. That keeps the promise the present comment makes, that the total always equals the sum of the rows, even after rows go away. The total becomes refreshSumMoney. It walks payList, adds getItemMoney for each entry and formats the result with the same "0.00" pattern, without the ¥ sign, as today. initView calls it once after the rows are built, and the removal path calls it again.

Row construction moves out of the loop into createRow. This is mostly the same code, one level less indented. The inflater and the entry come in, and the view comes back for initView to add to tableProject. The row needs to know its own entry so that a removal can find both the data and the view, which is much easier when each row is built in its own method call with final parameters.

For the trigger I choose a long press on the row. The layout is shared with the monthly page, and I do not want to add a delete button to it for one screen. A long press needs no layout change. I also considered turning the hidden check boxes into real selection boxes and paying only the ticked entries. Then I would have to decide what happens to unticked entries after an order is created, and the only cache operation this screen has, cleanPayListCache, clears everything. A plain remove is easier to reason about and matches the task. The CheckBox is clickable and takes its own touches, so a long press on the area name would never reach the row. The same OnLongClickListener is therefore set on the row and on chkAreaName. The TextViews are not clickable, so their touches already pass through to the row.

A long press must not remove an entry at once, because that is easy to trigger by accident while scrolling. confirmRemove opens an AlertDialog. The message names the area and the parking code, the positive button removes the entry, and the negative button does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The actual removal finds the entry in payList by identity rather than by equals. I do not know whether UserParkingOrderData overrides equals. If it did, two equal entries could make a removal take the wrong element out of the list while the right view leaves the screen. Identity also covers a second dialog opened for the same row before the first one is confirmed. The second confirmation finds nothing and returns without touching the view or the total. When a match is found, the entry leaves payList, the row leaves tableProject and the total is recomputed.

The cache is the part that needs the most care. Today payList is whatever getPayListCache returns, and that is probably the cached list object itself. If I removed entries from it directly, pressing back would quietly take those entries off the monthly page as well. To keep this screen's removals local, payList becomes a new ArrayList built from the cached list. Removing entries here then changes only the copy, and imgBack returns to the monthly page with the cache as it was. The field comment that says the shown and submitted list are the same object stays true, and I extend it to say that this object is a copy.

On success, createOrder still calls cleanPayListCache, which clears the whole cache, including entries the user removed here. I keep that behaviour on purpose. The user chose not to pay those entries in this order, and leaving them cached next to the ones just paid would risk mixing paid and unpaid entries on the monthly page. The task lets the cache change once an order is created, and the comments near that call now say that removed entries are included.

An empty list can now come about in a new way: the user removes every row. The existing check in onClick already covers this. payList.size() == 0 shows "缴费列表为空，请先设置缴费项目" and sends nothing. The copy is empty in exactly the cases where the user should see that toast. I only adjust the comment there so it mentions this case. The request itself does not change shape. It is still a list of ParkingOrderData in list order, now made from the remaining entries, so the server protocol is the same.

Here is one example. Take two entries. The first has a monthly fee of 100.00, 3 periods and a counter fee of 0. The second has a monthly fee of 80.00, 1 period and a counter fee of 0. Today the rows show ¥300.00 and ¥80.00, the total shows 380.00, and submit sends both items. Under the new code the screen first looks the same. After a long press on the second row and a confirmation, that row disappears, the total shows 300.00, and submit sends one item. If the user presses back instead, the cache still holds both entries.

As a second example, take a single entry that the user removes. The table becomes empty, the total shows 0.00, and submit shows the empty-list toast rather than sending an empty order. Before any removal, every screen looks exactly as it does today, since initView builds the same rows and the same total from the same values.

Some edge cases remain. If the activity finishes while the dialog is still showing, the dialog belongs to the activity and closes with it. A null cache would fail when the list is copied, just as the present loop fails when it runs over null, so that behaviour does not change. The existing test only starts the activity and sets it up, and that still works. A useful new test would put two entries in the cache, perform a long click on the second row, confirm the dialog, and then check three things: one child remains in tableProject, tvwSumMoney shows the first entry's amount, and the cached list still has two entries. A second case would remove every row and check that submit shows the empty toast without sending a request.

Finally, the header comment at the top of the class and the Chinese class Javadoc both describe the old, fixed list. I update them to describe the copy, the long-press removal with confirmation, and the fact that only the remaining entries are submitted.

@@ -1,12 +1,16 @@
 /*
- * The pay list cached in LocalCacheManager is read once into payList during onCreate. initView
- * then inflates one row per entry and adds each row's amount into the displayed total. Submit
- * sends the ParkingOrderData of every entry to "commitParkingOrder". A returned order id clears
- * the cache, opens Pay_MainActivity with that id and closes this screen; an empty id shows an
- * error and keeps everything as it was.
+ * The pay list cached in LocalCacheManager is copied once into payList during onCreate. initView
+ * then inflates one row per entry and shows the sum of the rows' amounts as the total. A long
+ * press on a row asks for confirmation and then drops that entry from payList and from the screen,
+ * and the total is recomputed; the cache itself is not touched. Submit sends the ParkingOrderData
+ * of every remaining entry to "commitParkingOrder". A returned order id clears the cache, opens
+ * Pay_MainActivity with that id and closes this screen; an empty id shows an error and keeps
+ * everything as it was.
  */
 package cn.com.dallevel.customer.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +52,7 @@
 
 /**
  * 包月缴费列表：显示 Monthly_MainActivity 放入缓存的缴费项目及合计，提交后生成一张停车缴费订单并进入支付。
+ * 长按某一项并确认后可将其从本次缴费中移除，合计随之更新，缓存不受影响。
  */
 @ContentView(R.layout.monthly_paylist_activity)
 public class Monthly_PayListActivity extends UIActivity {
@@ -69,8 +74,8 @@
 	 */
 	private Monthly_PayListActivity instance;
 	/**
-	 * The list shown on screen and the list submitted are the same object, read once here and not
-	 * reloaded.
+	 * The list shown on screen and the list submitted are the same object, a copy of the cached
+	 * list made once in initView and not reloaded. Removing an entry changes only this copy.
 	 */
 	private List<UserParkingOrderData> payList;
 
@@ -85,39 +90,106 @@
 	private void initView() {
 		instance = this;
 		tvwTitle.setText("缴费列表");
-		payList = LocalCacheManager.getInstance().getPayListCache();
+		// A copy of the cached list, so entries removed on this screen leave the cache untouched
+		// until an order is created.
+		payList = new ArrayList<UserParkingOrderData>(LocalCacheManager.getInstance().getPayListCache());
 		LayoutInflater inflater = getLayoutInflater();
+		for (UserParkingOrderData data : payList) {
+			tableProject.addView(createRow(inflater, data));
+		}
+		refreshSumMoney();
+	}
+
+	/**
+	 * Inflates the row of one entry. A long press on the row offers to remove the entry from this
+	 * payment.
+	 */
+	private View createRow(LayoutInflater inflater, final UserParkingOrderData data) {
+		ParkingOrderDTO.ParkingOrderData item = data.getData();
+		final View row = inflater.inflate(R.layout.context_monthly_item, null);
+		CheckBox chkAreaName = (CheckBox) row.findViewById(R.id.chkAreaName);
+		TextView tvwparkinglot = (TextView) row.findViewById(R.id.tvwparkinglot);
+		TextView tvwitemMoney = (TextView) row.findViewById(R.id.tvwitemMoney);
+		TextView tvwTime = (TextView) row.findViewById(R.id.tvwTime);
+		// A transparent button drawable hides the check box's box, so the row shows only its
+		// text as a label.
+		chkAreaName.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+		chkAreaName.setText(String.format("· %s", item.getAreaName()));
+		tvwparkinglot.setText(item.getParkingCode());
+		BigDecimal money = getItemMoney(data);
+		// The "0.00" pattern always prints two decimals and at least one integer digit, so 0.5
+		// becomes "0.50".
+		tvwitemMoney.setText(String.format("¥%s", new DecimalFormat("0.00").format(money)));
+		// The stored end time is the new end of the paid span, so the range counts back from it.
+		String beginTime = TimeHelper.getDateWithoutDay(TimeHelper.addMonth(item.getEndTime(), 0 - item.getPeriods()));
+		// Both ends drop the day, so the row shows a month range.
+		String endTime = TimeHelper.getDateWithoutDay(item.getEndTime());
+		tvwTime.setText(String.format("%s~%s", beginTime, endTime));
+		View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(data, row);
+				return true;
+			}
+		};
+		row.setOnLongClickListener(removeListener);
+		// The check box handles its own touches, so it needs the same listener as the row.
+		chkAreaName.setOnLongClickListener(removeListener);
+		return row;
+	}
+
+	/**
+	 * Same amount as the row on the monthly page: monthly fee × periods × (1 + counter fee).
+	 */
+	private BigDecimal getItemMoney(UserParkingOrderData data) {
+		ParkingOrderDTO.ParkingOrderData item = data.getData();
+		return item.getMonthPayFee().multiply(BigDecimal.valueOf(item.getPeriods() * (1 + data.getCounterFee())));
+	}
+
+	/**
+	 * Recomputes the total from the entries still in payList.
+	 */
+	private void refreshSumMoney() {
 		// BigDecimal keeps the money sum free of binary floating-point drift across many rows.
 		BigDecimal sumMoney = BigDecimal.ZERO;
 		for (UserParkingOrderData data : payList) {
-			ParkingOrderDTO.ParkingOrderData item = data.getData();
-			View row = inflater.inflate(R.layout.context_monthly_item, null);
-			CheckBox chkAreaName = (CheckBox) row.findViewById(R.id.chkAreaName);
-			TextView tvwparkinglot = (TextView) row.findViewById(R.id.tvwparkinglot);
-			TextView tvwitemMoney = (TextView) row.findViewById(R.id.tvwitemMoney);
-			TextView tvwTime = (TextView) row.findViewById(R.id.tvwTime);
-			// A transparent button drawable hides the check box's box, so the row shows only its
-			// text as a label.
-			chkAreaName.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-			chkAreaName.setText(String.format("· %s", item.getAreaName()));
-			tvwparkinglot.setText(item.getParkingCode());
-			// Same amount as the row on the monthly page: monthly fee × periods × (1 + counter fee).
-			BigDecimal money = item.getMonthPayFee().multiply(BigDecimal.valueOf(item.getPeriods() * (1 + data.getCounterFee())));
-			// The "0.00" pattern always prints two decimals and at least one integer digit, so 0.5
-			// becomes "0.50".
-			tvwitemMoney.setText(String.format("¥%s", new DecimalFormat("0.00").format(money)));
-			// The stored end time is the new end of the paid span, so the range counts back from it.
-			String beginTime = TimeHelper.getDateWithoutDay(TimeHelper.addMonth(item.getEndTime(), 0 - item.getPeriods()));
-			// Both ends drop the day, so the row shows a month range.
-			String endTime = TimeHelper.getDateWithoutDay(item.getEndTime());
-			tvwTime.setText(String.format("%s~%s", beginTime, endTime));
-			tableProject.addView(row);
-			// The same money value shown in the row is added here, so the total always equals the
-			// sum of the rows.
-			sumMoney = sumMoney.add(money);
+			// getItemMoney gives the same value each row shows, so the total always equals the
+			// sum of the rows on screen.
+			sumMoney = sumMoney.add(getItemMoney(data));
 		}
 		// The total is shown without the ¥ sign that each row's amount carries.
 		tvwSumMoney.setText(new DecimalFormat("0.00").format(sumMoney));
+	}
+
+	/**
+	 * 确认后将一个缴费项目从本次缴费中移除
+	 */
+	private void confirmRemove(final UserParkingOrderData data, final View row) {
+		ParkingOrderDTO.ParkingOrderData item = data.getData();
+		new AlertDialog.Builder(this)
+				.setTitle("移除缴费项目")
+				.setMessage(String.format("确定将 %s %s 从本次缴费中移除吗？", item.getAreaName(), item.getParkingCode()))
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(data, row);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeItem(UserParkingOrderData data, View row) {
+		// Removal goes by identity, so a second confirmation for the same row finds nothing to
+		// remove and leaves the screen as it is.
+		for (int i = 0; i < payList.size(); i++) {
+			if (payList.get(i) == data) {
+				payList.remove(i);
+				tableProject.removeView(row);
+				refreshSumMoney();
+				return;
+			}
+		}
 	}
 
 	@OnClick({ R.id.imgBack, R.id.btnSubmit })
@@ -129,7 +201,8 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.btnSubmit:
-			// An empty list only shows a toast, and no request is sent.
+			// An empty list, including one whose entries were all removed here, only shows a
+			// toast, and no request is sent.
 			if (payList.size() == 0) {
 				showToast("缴费列表为空，请先设置缴费项目");
 			} else {
@@ -145,7 +218,8 @@
 	 * 将列表中所有缴费项目提交为一张停车缴费订单，成功后清空缓存并进入支付页面
 	 */
 	private void createOrder() {
-		// The request carries only each entry's ParkingOrderData, in list order.
+		// The request carries only the ParkingOrderData of each remaining entry, in list order;
+		// entries removed on this screen are not sent.
 		List<ParkingOrderDTO.ParkingOrderData> items = new ArrayList<ParkingOrderDTO.ParkingOrderData>();
 		for (UserParkingOrderData data : payList) {
 			items.add(data.getData());
@@ -163,7 +237,8 @@
 						// A null or empty id counts as a parse failure, and the cache is left
 						// intact so the list can be submitted again.
 						if (!TextUtils.isEmpty(orderId)) {
-							// The cache is cleared only after an order id is obtained.
+							// The cache is cleared only after an order id is obtained, including
+							// any entries that were removed on this screen.
 							LocalCacheManager.getInstance().cleanPayListCache();
 							Intent intent = new Intent(Monthly_PayListActivity.this, Pay_MainActivity.class);
 							// The page source tells Pay_MainActivity that it was opened from
